Setting the holdings list footer's height swaps the footer's layout parameters for a brand new object carrying only width and height. Whatever the list recorded in the old one, including that this view is a footer and not an ordinary row, is lost until the next layout, so the footer can be recycled as a row. A footer that has no layout parameters yet crashes the update. The height change should leave the list's own record of the footer intact and should also work before the first layout. Hidden footers must still collapse to zero.

Kind 4 reads the footer's current layout parameters, builds a fresh AbsListView.LayoutParams from their width and height, overwrites the height and hands the new object to the footer. The only thing meant to change is one number, yet the whole parameter object is replaced to do it.

That matters because AbsListView uses its LayoutParams for more than size. The platform class also carries the list's bookkeeping for the child, among it the view type, which for headers and footers is a special negative value meaning the view must not go into the recycler. The two-argument constructor knows nothing of that and leaves the type at 0, which is an ordinary row type. The list writes the right value again when it next places the child, but if the adapter's data changes before that layout, the list first offers its children to the recycler by the type stored in their parameters. At that point the footer looks like a row and can come back to the adapter as a convertView. How that shows up depends on the adapter; a failed cast or a footer drawn among the holdings is probable.

There is a second weakness in the same few lines. The footer is checked for null, but its parameters are not, and current.width is read straight away. A view inflated without a parent has no layout parameters, and a ListView only supplies them when it first lays the footer out. A deferred update that arrives before then ends in a NullPointerException on the UI thread. Whether the fragment really can post that early still has to be checked, but nothing here rules it out, and a height asked for at that moment is perfectly meaningful.

The simplest cure is to change the height on the parameters the footer already has and pass the same object back through setLayoutParams. That call still requests a layout, so the new height takes effect as before, while the list's private fields survive because nobody touched them. I considered copying those fields into the new object, but they are not public, and the copying constructor of AbsListView.LayoutParams does not carry them either. Posting the change after the next layout would only narrow the window and would make the height lag.

Two situations still need a new object. If the parameters belong to some other container, the present code turns them into list parameters with the same width, and I keep that, since the list casts to its own type. If there are none, I create list parameters with MATCH_PARENT as the width, which is what the list itself would choose, and the requested height. Choosing among these three is enough logic to deserve a small private helper, so the switch case keeps only the decision about which height applies.

Take a visible footer with list parameters of width -1 and height 120, and an arg of 96. Today it ends up with a different object of width -1 and height 96 whose type is 0; with the new lines it keeps the same object, now with height 96 and its footer type untouched. If that footer is GONE, both give height 0, because the visibility test is unchanged. With no parameters at all, today's lines throw at current.width, whereas the new ones set width -1 and height 96.

The visibility test stays in the case itself, still read when the runnable executes and not when it is created, because the fragment may show or hide the footer in between. Its comment refers to an isFooterVisible() that the expression does not call, so I word it after what is actually tested. The zero local at the top of run() existed only for that expression, and a plain 0 reads better. The field comment on arg explains only kinds 2 and 3, so I add what kind 4 takes from it.

A test should give a footer list parameters, run the update and assert that getLayoutParams() returns the same instance with the new height, then repeat with the footer hidden and expect 0. Two more cases should pin down the fallbacks: no parameters gives MATCH_PARENT by the requested height, and foreign parameters become list parameters with their width kept. An update followed by a data change before layout, checking that the adapter never receives the footer, would cover the actual hazard.

@@ -27,12 +27,12 @@
    public final Object target;
    /**
     * Not final, because kinds 2 and 3 change it from 0 to 1 after their first run.
+    * Kind 4 only reads it, as the height the footer takes while it is visible.
     */
    public int arg;
 
    @Override
    public final void run() {
-      int zero = 0;
       switch(this.kind) {
       case 0: {
          ImageView logoImage = ((NewsContentFragment)this.target).views.logoImage;
@@ -77,13 +77,10 @@
          StockHoldingFragment fragment = (StockHoldingFragment)this.target;
          View footerView = fragment.footerView;
          if(footerView != null) {
-            ViewGroup.LayoutParams current = footerView.getLayoutParams();
-            // New params copied from the current size, then the height is set from the footer's
-            // visibility.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(current.width, current.height);
-            // The height is arg only when isFooterVisible() returns true; otherwise it is 0.
-            params.height = fragment.footerView.getVisibility() == View.VISIBLE ? this.arg : zero;
-            fragment.footerView.setLayoutParams(params);
+            // The height is arg only while the footer itself is VISIBLE; otherwise it is 0.
+            int height = footerView.getVisibility() == View.VISIBLE ? this.arg : 0;
+            // Setting the params, even the same object, also requests the new layout.
+            footerView.setLayoutParams(footerParams(footerView.getLayoutParams(), height));
          }
 
          return;
@@ -101,6 +98,29 @@
    }
 
    /**
+    * Returns the layout params that give a list footer the wanted height.
+    * Params that already belong to a list are changed in place, because the list also keeps the
+    * view type of the child in them. A new object would pass the footer off as an ordinary row
+    * until the next layout, and the list could recycle it as one.
+    */
+   private static ViewGroup.LayoutParams footerParams(ViewGroup.LayoutParams current, int height) {
+      if(current instanceof AbsListView.LayoutParams) {
+         current.height = height;
+         return current;
+      }
+
+      // A footer has no params before its first layout if it was inflated without a parent.
+      // The list would then use the full width, so the same is done here.
+      int width = ViewGroup.LayoutParams.MATCH_PARENT;
+      if(current != null) {
+         // Params of another container: the list needs its own type, only the width is kept.
+         width = current.width;
+      }
+
+      return new AbsListView.LayoutParams(width, height);
+   }
+
+   /**
     * Arguments come in the order arg, kind, target.
     */
    public ViewUpdater(int arg, int kind, Object target) {
